When a logged-out user reaches the bargain screen with isFirstLogin set to "1", it opens the login screen and waits for the user to come back. If Android recreates this activity while login is in front, it starts login a second time. That happens after the process has been reclaimed, or with "don't keep activities" turned on. A user who cancels then gets the login screen again instead of leaving the flow.

Login should be started only once per launch. After a recreation, coming back from login should be handled exactly as it is without one: open the ask-price page when a session exists, and otherwise close.

Today the activity has two paths out of `onCreate`. Suppose there is no session and the `isFirstLogin` extra is exactly "1". Then it calls `LoginUtil.startOperatorLogin(this, LoginUtil.Source.BARGAIN)` and stays alive underneath the login screen. Otherwise it calls `openAskPriceAndFinish()` at once. The `firstResume` field separates the two resumes that matter. The resume that directly follows `onCreate` is skipped. The next one is taken to be the return from login, and it either opens the page or finishes.

The weakness is that all of this state lives only in fields. `onCreate` never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. While the login screen is in front, this activity sits in the background and can be destroyed. That happens when the system reclaims the process, or every time when "don't keep activities" is enabled. When the user comes back from login, Android recreates it with a non-null bundle. The fields are back at their initial values, so `firstResume` is true again. `onCreate` then runs the same decision as on the first launch.

Take a logged-out user, `isFirstLogin` "1", who cancels login after such a recreation. `UserSessionManager.isLoggedIn()` is still false and the flag is still "1", so `onCreate` starts login again. The following `onResume` is swallowed because `firstResume` is true. The user sees a second login screen and must cancel twice to leave. With an unlucky sequence of reclaims this can repeat. If the user logged in successfully instead, the recreated `onCreate` sees a session and calls `openAskPriceAndFinish()`. That case already behaves, so only the cancel path is broken. Even so, the fix should make both paths go through the same place, the return-from-login branch in `onResume`.

What I want is for the activity to remember, across recreation, that login has already been started and its result is pending. I will keep this as its own boolean, `awaitingLogin`. It becomes true just before `startOperatorLogin` is called and is written to the outgoing bundle in a new `onSaveInstanceState` override under a private key. In `onCreate`, right after `super.onCreate` and the read of `firstLoginFlag`, I check that key first. If the bundle carries it as true, the activity was recreated while login was in front. Login must not be started again, and the resume that follows is already the return from login. So I restore `awaitingLogin`, set `firstResume` to false and return before the login-or-open decision.

I could instead persist `firstResume` itself. In practice it is usually already false by the time state is saved, because the activity normally gets its own resume before the login screen covers it. That makes saving it work by accident of lifecycle timing, and it would still not say why the value matters. A separate flag that states "login is pending" says exactly what needs to survive. It also keeps `firstResume` with its narrow meaning: skip the resume that belongs to `onCreate`. The restore path sets `firstResume` to false on purpose, and that does not depend on timing.

Another option would be to branch on `savedInstanceState != null` alone. That is too broad. A non-null bundle says the activity was recreated, not that login was started. Reading an explicit boolean with `getBoolean(STATE_AWAITING_LOGIN, false)` keeps the meaning precise. It also defaults to the old behaviour for any bundle that lacks the key.

The open-at-once path needs nothing new. `openAskPriceAndFinish()` finishes the activity inside `onCreate`, and a finished activity is not restored, so `awaitingLogin` never has to be saved as true on that path. It stays false there. The orientation work before `super.onCreate`, including the Oreo reflection in `resetScreenOrientation()`, runs on recreation just as before. Nothing about it changes.

In `onResume` I clear `awaitingLogin` once the first-resume skip is past, since the login result is being handled at that point. The branch itself stays as it is: `openAskPriceAndFinish()` when `isLoggedIn()` is true, `finish()` otherwise. Both end the activity, so clearing the flag mostly keeps the state honest rather than changing an outcome. If the activity were ever saved again before finishing, it would not claim a login that is no longer pending. I will also widen the comment on that branch to say it covers the resume after a recreation as well.

Now the two example runs with the new lines. The logged-out user cancels login after a recreation. The saved bundle carries `STATE_AWAITING_LOGIN` true, so `onCreate` returns early with `firstResume` false. The next `onResume` finds no session and calls `finish()`, so one cancel closes the flow. The user who logged in is recreated the same way. `onResume` now sees `isLoggedIn()` true and calls `openAskPriceAndFinish()`, which opens the ask-price page with the forwarded extras as before.

In the everyday case with no recreation, nothing observable changes. `onCreate` sees a null bundle, starts login or opens the page as today, and the first resume is skipped as today. The only addition is that `awaitingLogin` is set before login starts. The intent extras are all still read from `getIntent()` at the moment they are used. The system keeps the original intent for a recreated activity, so `openAskPriceAndFinish()` forwards the same `carInfoBean`, `pagestyle`, `openType`, `caller` and `pvareaid` values after a recreation.

There is one edge case: a recreation that is not caused by login, such as a configuration change while the translucent activity is briefly on screen before it finishes. On that path `awaitingLogin` is false, so the restored `onCreate` runs the normal decision again. That matches today's behaviour and is correct. Nothing was pending, and the activity still has to do its one job.

Another edge case is a recreation during login when `isFirstLogin` was "1" but the user was somehow already logged in at the original `onCreate`. That cannot happen, because login is only started when `isLoggedIn()` is false. So `awaitingLogin` true always means login really was launched from here.

Several comments become false or incomplete and need mending. The header comment should say that a recreation during login does not start login again. The `firstResume` javadoc should say that the restore path clears it on purpose. The new field and key get short javadocs in the file's style. The saved-state key is private, so callers that build the intent are unaffected. `BargainDialog` and `BargainLauncher` only construct an intent for `BargainActivity` with the public extras, and those stay exactly as they are.

A test should pin down the cancel path. Launch the activity with `isFirstLogin` "1" and no session, then recreate it with the saved state, for example through a Robolectric controller's `recreate()` or an instrumentation scenario. Assert that login was started exactly once and that the activity finishes on the following resume. A second test should add a session before resuming and assert that the ask-price route is opened and the activity finishes. A third should check that a plain launch with `isFirstLogin` unset still opens the page at once, and that the first resume after a login launch is still skipped.

@@ -2,8 +2,10 @@
  * Portrait, translucent pass-through activity that opens the ask-price page through RouterUtil and
  * then finishes. When the user is logged out and the isFirstLogin extra is "1", it starts login
  * first. On the next resume it opens the page if a session now exists, and otherwise just
- * finishes. On Android 8.0 with a translucent or floating window, it uses reflection to reset the
- * declared orientation and ignores orientation requests.
+ * finishes. If the activity is recreated while login is in front, login is not started again; the
+ * resume that follows the recreation already counts as the return from login. On Android 8.0
+ * with a translucent or floating window, it uses reflection to reset the declared orientation and
+ * ignores orientation requests.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -36,14 +38,26 @@
     public static final String EXTRA_IS_FIRST_LOGIN = "isFirstLogin";
 
     /**
+     * Saved-state key recording that login has been started from here and its result is still
+     * pending.
+     */
+    private static final String STATE_AWAITING_LOGIN = "bargain_awaiting_login";
+
+    /**
      * Overwritten in onCreate by the extra, which can be null.
      */
     private String firstLoginFlag = "0";
     /**
      * Lets onResume skip the resume that directly follows onCreate, so only a return from the
-     * login screen acts.
+     * login screen acts. When the activity is recreated while login is in front, onCreate clears
+     * it, because the next resume is then already the return from login.
      */
     private boolean firstResume = true;
+    /**
+     * True from the moment login is started until its result is handled in onResume. Kept across
+     * recreation through the saved state, so login is started only once per launch.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,18 @@
         }
         super.onCreate(savedInstanceState);
         firstLoginFlag = getIntent().getStringExtra(EXTRA_IS_FIRST_LOGIN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            // Recreated (for example after the process was reclaimed) while the login screen was
+            // in front. Login is already running, so it must not be started a second time, and
+            // the resume that follows is the return from it.
+            awaitingLogin = true;
+            firstResume = false;
+            return;
+        }
         // Login is started only when logged out and the flag is exactly "1". A null or other flag
         // opens the page at once, even for a logged-out user.
         if (!UserSessionManager.isLoggedIn() && (firstLoginFlag != null && firstLoginFlag.equals("1")) ) {
+            awaitingLogin = true;
             LoginUtil.startOperatorLogin(this, LoginUtil.Source.BARGAIN);
         } else {
             openAskPriceAndFinish();
@@ -77,13 +100,22 @@
             firstResume = false;
             return;
         }
-        // Reached when coming back from login: a successful login opens the page, and a cancelled
-        // one closes this screen.
+        // Reached when coming back from login, with or without a recreation in between: a
+        // successful login opens the page, and a cancelled one closes this screen.
+        awaitingLogin = false;
         if (UserSessionManager.isLoggedIn()) {
             openAskPriceAndFinish();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending-login state has to survive; everything else is read again from the
+        // intent, which is kept with the recreated activity.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void openAskPriceAndFinish() {
